When incoming text can't be turned into a frame, Protocol.decode answers null and nothing more. A peer that speaks a newer version with an additional frame type, a peer that leaves out a required field, and plain garbage all look the same to the caller. Someone working on the client or the relay has no way to tell a version mismatch from a broken sender.

Callers should be able to learn which of these cases applies, which type name was involved, and which required fields were absent. Protocol.decode and the JSON on the wire must stay exactly as they are.

Protocol.decode runs the text through Frame's sealed serializer and turns every IllegalArgumentException into null. SerializationException is a subclass of IllegalArgumentException, so a syntax error, an unregistered type name and a missing field all end in the same null. The cause of the failure is known inside the library for a moment, and then the catch throws it away.

That matters because the callers treat null as something to skip. The client session continues its loop when decode gives null, and the relay returns from its lock in the same case. Skipping is a sensible reaction, but neither side could do better today even if it wanted to, for instance by telling the user that the other end is newer.

The Json configuration makes the gap easy to overlook. ignoreUnknownKeys lets a frame with additional fields decode, which looks like full tolerance of newer peers. It does nothing for a type name that no subclass of Frame declares, so such a frame still becomes null. I want the comment on that setting to say so, because it is the limit that makes the new answer useful.

Take the text {"type":"typing"}. Nothing here declares a typing frame, so decode gives null now and will keep doing so. The new read function gives UnknownType with type "typing". Take {"type":"error","code":"x"} next: ErrorFrame also needs message, so decode gives null again, while read gives BadFields with type "error" and a missing list that holds only "message".

The first alternative is to change what decode returns. That would break both the session and the relay, which rely on a nullable Frame, so I leave its signature and body alone and put a second function beside it. The second alternative is an additional Frame subclass for unknown types, registered as a polymorphic default. That would make decode return something where it returns null today, and it could also break any exhaustive when over Frame.

A third option is to pass on the exception's message. Those messages are written for people, can change between library versions, and may quote part of the input. Callers would end up matching on strings. A small sealed interface, FrameReading, gives them cases they can branch on, and its values come only from the type name and from field names.

I let read call decode first and return Valid when there is a frame. This guarantees that the two functions never disagree about what counts as a frame, and a good frame costs no second parse. Only after a failure does read parse the text again into a JsonElement to look for the reason. Parsing twice is acceptable there, because it happens only for text that would otherwise be dropped.

For the known types I don't want a handwritten list of names, because it would go stale as soon as someone adds a frame. The descriptor of Frame's serializer already has them: its "value" element has one child per subclass, named by its SerialName, and each child describes that frame's fields. From this I build a map from type name to required field names. The descriptor functions are marked experimental, so the property needs an OptIn for ExperimentalSerializationApi. I make it lazy, since a program that only meets valid frames never needs it.

Required here has to mean what the decoder means by it. A field without a default value is required even if it is nullable, because the Json instance sets only ignoreUnknownKeys and so still expects an explicit null. isElementOptional reports exactly whether a default exists, which makes it the right test. The missing list covers only the top level of the object. If a field is present but its content is wrong, or something nested inside it is incomplete, missing is empty and BadFields alone carries the news.

The remaining inputs all belong to NotAFrame. Text that isn't JSON makes parseToJsonElement throw, and I catch the same IllegalArgumentException that decode catches. An array or a bare number parses but isn't a JsonObject. An object with no type, or with a type such as 5 or null, has no type name worth reporting, so I accept only a JsonPrimitive that is a string. The empty string is still a string, and it comes out as an unknown type.

A test should pin down each outcome: {"type":"leave"} gives Valid with Leave, the typing and error examples give the values above, and {"type":"error","code":"x","message":[]} gives BadFields with an empty missing list. The texts "[]", "{}" and "not json" should all give NotAFrame. It should also check that decode is null for every one of these except the first. The most valuable case is the unknown type, because it exercises the descriptor layout that the map depends on.

Nothing changes for existing callers. encode keeps its body, no Frame class gains or loses a field, and the serializer is the same, so the JSON stays as it is. Whether the session or the relay should react to an unknown type, perhaps with a log entry or an ErrorFrame, is a separate decision. One thing to remember then is that the type in UnknownType is text chosen by the sender, so a caller should treat it as untrusted when showing it.

@@ -2,7 +2,8 @@
  * Defines the JSON frames exchanged with the relay and the signed hello that answers a challenge.
  * signedHello signs the challenge's nonce together with the group id. Hello.verify checks that
  * signature against the hello's own public key, given the same nonce. Protocol encodes any Frame
- * through its sealed serializer and decodes text back into one.
+ * through its sealed serializer and decodes text back into one. When text holds no frame,
+ * Protocol.read tells an unknown type, a known type with bad fields, and anything else apart.
  */
 package com.cyletor.cloud.protocol
 
@@ -10,11 +11,18 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
-
-/** The relay's wire frames: JSON objects whose "type" field names the frame. */
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * The relay's wire frames: JSON objects whose "type" field names the frame. That name is the
+ * class's SerialName. [Protocol.read] reports a type that no frame here declares as unknown.
+ */
 @Serializable
 sealed class Frame
 
@@ -137,15 +145,64 @@
 @Serializable @SerialName("error")
 data class ErrorFrame(val code: String, val message: String) : Frame()
 
+/** What [Protocol.read] makes of a text: the frame in it, or the reason there is none. */
+sealed interface FrameReading {
+    /** The text holds [frame]. */
+    data class Valid(val frame: Frame) : FrameReading
+
+    /**
+     * A JSON object whose [type] no frame here declares, as a newer peer might send. [type] is
+     * the sender's own text.
+     */
+    data class UnknownType(val type: String) : FrameReading
+
+    /**
+     * A known [type] whose fields don't fit it. [missing] names the required fields that the
+     * object lacks. It is empty when they are all there but one holds something unusable.
+     */
+    data class BadFields(val type: String, val missing: List<String>) : FrameReading
+
+    /** Not JSON, not a JSON object, or an object whose "type" is absent or not a string. */
+    data object NotAFrame : FrameReading
+}
+
 object Protocol {
-    // ignoreUnknownKeys lets frames that carry extra fields still decode.
+    // ignoreUnknownKeys lets frames that carry extra fields still decode. It does nothing for a
+    // type that no frame declares: decode gives null for those, and read reports them.
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Each frame type with the fields it can't decode without. The sealed serializer's descriptor
+    // holds one element per frame under "value", named by SerialName, so new frames appear here
+    // by themselves. A nullable field without a default is required too.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val requiredFields: Map<String, List<String>> by lazy {
+        val sealedFrame = Frame.serializer().descriptor
+        val types = sealedFrame.getElementDescriptor(sealedFrame.getElementIndex("value"))
+        types.elementNames.associateWith { type ->
+            val fields = types.getElementDescriptor(types.getElementIndex(type))
+            fields.elementNames.filterNot { fields.isElementOptional(fields.getElementIndex(it)) }
+        }
+    }
 
     // Encoding through Frame's serializer writes the type field from each class's SerialName, so
     // Leave becomes {"type":"leave"}.
     fun encode(frame: Frame): String = json.encodeToString(Frame.serializer(), frame)
 
-    /** The frame in [text], or null when it isn't one. */
+    /** The frame in [text], or null when it isn't one. [read] tells why it isn't. */
     fun decode(text: String): Frame? =
         try { json.decodeFromString(Frame.serializer(), text) } catch (e: IllegalArgumentException) { null }
-}
+
+    /**
+     * The frame in [text], or what kept it from being one. Gives [FrameReading.Valid] exactly when
+     * [decode] gives a frame. Only text that fails to decode is parsed a second time.
+     */
+    fun read(text: String): FrameReading {
+        decode(text)?.let { return FrameReading.Valid(it) }
+        val fields =
+            try { json.parseToJsonElement(text) as? JsonObject } catch (e: IllegalArgumentException) { null }
+        val type = (fields?.get("type") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        if (fields == null || type == null) return FrameReading.NotAFrame
+        val required = requiredFields[type] ?: return FrameReading.UnknownType(type)
+        return FrameReading.BadFields(type, required.filterNot { it in fields })
+    }
+}
